In the club screen, the three favorite answers (fetched, set, deleted) each repeat the same steps: stop if the view is gone, store the favorite id, redraw the button. A later change to that sequence could easily miss one of them. Have the sequence exist only once, with every answer behaving as it does today, including the cache being updated when a delete arrives after the screen closes.

The favorite id decides which label the button shows, and three result methods replace it. onFavoritesResult takes the id of the first entry or null, onSetFavoriteResult takes the id it is handed, and onDeleteFavoriteResult takes null. Apart from that value they do the same thing: return when getView() is null, assign favoriteId, call updateFavoriteButton. The rule that a new id always comes with a view check and a redraw is therefore written three times, and nothing but care keeps the copies alike. If one of them stored the id without redrawing, the label would disagree with the state, and the button that toggleFavorite disables would probably stay disabled.

I want one private method, showFavorite, that takes the new id or null and performs those three steps. Each result method then only says which id follows from its answer. I could fold the assignment into updateFavoriteButton by giving it a parameter, but a redraw without a new id is a need of its own, for instance after a failed request, and such a caller would have to pass the field back to itself. Routing the set and delete answers through onFavoritesResult would mean building lists of Favorite just to unpack them again. A small method beside updateFavoriteButton avoids both.

The delete answer needs the most care. It removes the record from DataController before it looks at the view, and it needs the old value of favoriteId to do so. That call has to stay ahead of showFavorite(null). Take a favorite with id "f1" whose screen closes before the answer comes. Today "f1" is removed from the cache, the method returns, and the field keeps "f1". With showFavorite, "f1" is still removed first, then the helper returns at its view check and the field again keeps "f1". With the view present, both forms end with a null id and the add label.

For the fetched answer, a list whose first entry has the id "f1" stores "f1" and gives the remove label, and an empty list stores null and gives the add label, before and after. One ordering detail does shift: the id is now picked from the list before the view check rather than after it. With the view gone, that means an isEmpty call and perhaps one get_id call whose result is dropped. The loader passes Arrays.asList(response), so the list itself is never null, and reading an id should have no side effect.

The public names and signatures stay as they are, because the loader calls these methods on the fragment. The comment in the delete method must now say that the view check happens in showFavorite. A test should pin down the label after each of the three answers, with both an empty and a filled list, and that a delete arriving after the view is destroyed still clears the cached favorite without touching the button.

@@ -114,6 +114,17 @@
         // failure makes it tappable again.
         favoriteButton.setEnabled(true);
         favoriteButton.setText(favoriteId != null ? R.string.teams_remove_favorite : R.string.teams_add_favorite);
+    }
+
+    /**
+     * Takes over the favorite id from an answer and redraws the button to match; null means the
+     * club is not a favorite. Once the view is gone, nothing changes.
+     */
+    private void showFavorite(@Nullable String favoriteId) {
+        if (getView() == null) return;
+
+        this.favoriteId = favoriteId;
+        updateFavoriteButton();
     }
 
     private void toggleFavorite() {
@@ -168,28 +179,19 @@
      * The list holds the member's favorites for this club number; any entry means it is one.
      */
     public void onFavoritesResult(List<Favorite> favorites) {
-        if (getView() == null) return;
-
         // Only the first entry's id is kept; an empty list means the club is not a favorite.
-        favoriteId = favorites.isEmpty() ? null : favorites.get(0).get_id();
-        updateFavoriteButton();
+        showFavorite(favorites.isEmpty() ? null : favorites.get(0).get_id());
     }
 
     public void onSetFavoriteResult(String favoriteId) {
-        if (getView() == null) return;
-
-        this.favoriteId = favoriteId;
-        updateFavoriteButton();
+        showFavorite(favoriteId);
     }
 
     public void onDeleteFavoriteResult() {
-        // This runs before the view check, so the cached favorite is removed even when the screen
-        // has already closed. The field still holds the deleted id at this point.
+        // This runs before the view check in showFavorite, so the cached favorite is removed even
+        // when the screen has already closed. The field still holds the deleted id at this point.
         DataController.getInstance().removeFavorite(favoriteId);
-        if (getView() == null) return;
-
-        favoriteId = null;
-        updateFavoriteButton();
+        showFavorite(null);
     }
 
     public void requestFailed() {
